When Docker run options are saved, a host path in a volume mapping becomes a project path macro only if the mapping is a separate parameter after `-v` or `--volume`. Mappings written as `--volume=/host:/container`, `-v=/host:/container` or `-v/host:/container` keep the absolute path, so the configuration breaks on another machine. These spellings should be collapsed too, with the flag part and everything else preserved.

`collapsePathsInRunCliOptions` recognises a volume option only when the whole parameter equals an entry of `VOLUME_OPTS`, that is `--volume` or `-v`. Such a parameter switches `transformation` to `TRANSFORM_VOLUME_OPTION`, and the next parameter is collapsed as a mapping. Docker also accepts the value in the same parameter as the flag. `--volume=/home/u/proj:/app` equals neither entry, so it reaches the `else` branch while the state is `AS_IS`, and `AS_IS.collapse` returns it untouched. The absolute path then stays in the stored string.

With a project at `/home/u/proj`, the options `-v /home/u/proj:/app` already collapse to `-v $PROJECT_DIR$:/app`, but `--volume=/home/u/proj:/app` comes back exactly as it went in. With the new branch, the prefix `--volume=` is set aside, `/home/u/proj:/app` goes through the same `collapseVolumeOptionValue` as a separate value, and the result is `--volume=$PROJECT_DIR$:/app`. Likewise, `-v/home/u/proj:/app` becomes `-v$PROJECT_DIR$:/app`. The user's spelling is kept, because the prefix is put back as it was.

I could split an attached parameter into a flag and a value before the loop, but that would rewrite what the user typed. Putting the logic into `AS_IS` would be misleading, since that state promises to return the value unchanged. Running `collapsePath` on the whole parameter would miss the host part, since it replaces a path only at the start of the text, and here the flag comes first. A small helper that strips a known prefix and delegates avoids all three problems.

The order of the prefixes matters: `-v=` has to be tried before `-v`, or the equals sign would end up at the start of the value and the path would no longer look rooted. `--volumes-from` does not match, because the long prefix includes the equals sign. The attached form is considered only while the state is `AS_IS`. If a bare `-v` comes first, the next parameter is still that flag's value, even if it looks like an attached option itself. Grouped short flags such as `-itv` stay outside this change. Expansion needs no counterpart, because it already processes every parameter, though I still have to check that `expandPath` replaces a macro in the middle of a parameter.

Tests should pin down all three attached spellings, each with a trailing `:ro` as well, and a round trip through `expandPathsInRunCliOptions`. They should also cover a named volume such as `--volume=data:/app`, which should remain unchanged, a `--volumes-from=...` option, and a quoted path with a space. One mixed case with a separate `-v` value followed by an attached one would confirm that the state resets between them. The only difference a caller notices is that attached host paths under a macro root now come back collapsed.

@@ -2,7 +2,7 @@
  * Converts a `docker run` option string between the form stored in the configuration and the form
  * used to run, using the project's path macros. Both directions split the string with
  * ParametersListUtil, change single parameters and join them again, so quoting is handled by that
- * utility. Expansion changes every parameter. Collapsing changes only the value that follows a
+ * utility. Expansion changes every parameter. Collapsing changes only the value given to a
  * volume flag, and only its host-path part. A small two-state enum carries that choice from one
  * parameter to the next.
  */
@@ -16,6 +16,12 @@
 import org.jetbrains.annotations.ApiStatus
 
 private val VOLUME_OPTS: List<String> = listOf("--volume", "-v")
+
+/**
+ * Beginnings of a parameter that holds both a volume flag and its value. "-v=" must precede "-v",
+ * otherwise the equals sign would be taken as a part of the value.
+ */
+private val ATTACHED_VOLUME_OPT_PREFIXES: List<String> = listOf("--volume=", "-v=", "-v")
 
 /**
  * With no project there are no macros, so the string is returned as it is. Otherwise each
@@ -32,22 +38,36 @@
 
 fun String.collapsePathsInRunCliOptions(project: Project): String {
   val thisParametersList = ParametersListUtil.parse(this)
-  // The value following a volume option is collapsed as a volume mapping, everything else as is
+  // The value of a volume option, either the following parameter or attached to the option itself,
+  // is collapsed as a volume mapping, everything else is left as is
   var transformation: ValueTransformation = ValueTransformation.AS_IS
   val processedParametersList = thisParametersList.map { parameter ->
     if (VOLUME_OPTS.contains(parameter)) {
       transformation = ValueTransformation.TRANSFORM_VOLUME_OPTION
       parameter
     }
+    else if (transformation == ValueTransformation.AS_IS) {
+      // No preceding volume flag waits for a value, so this parameter may hold both flag and value
+      collapseAttachedVolumeOptionValue(parameter, project)
+    }
     else {
       val transformed = transformation.collapse(parameter, project)
-      // Resets the state after one value, so only the parameter right after a volume flag is
-      // treated as a mapping. A flag followed by another flag leaves the state set.
+      // Resets the state after one value, so a separate value is expected only right after a
+      // volume flag. A flag followed by another flag leaves the state set.
       transformation = ValueTransformation.AS_IS
       transformed
     }
   }
   return ParametersListUtil.join(processedParametersList)
+}
+
+/**
+ * For "--volume=/home/u/proj:/app", collapses the mapping after "--volume=" and keeps the flag as
+ * it is written. A parameter without an attached volume value is returned unchanged.
+ */
+private fun collapseAttachedVolumeOptionValue(parameter: String, project: Project): String {
+  val prefix = ATTACHED_VOLUME_OPT_PREFIXES.find { parameter.startsWith(it) } ?: return parameter
+  return prefix + collapseVolumeOptionValue(parameter.substring(prefix.length), project)
 }
 
 private enum class ValueTransformation {
